Shutting down the journal task manager blocks with no upper bound. The call waits until every queued journal task has run, so a slow or stuck task can hang the whole store shutdown. Callers need a way to stop with a time limit. They also need to learn whether all pending tasks finished or were abandoned, so they can decide what to report or recover. The existing unbounded stop should keep working as it does today.

Today `stop()` sets `stopped`, calls `disruptor.shutdown()` and then shuts down the single-thread executor. The no-argument `shutdown()` waits until the consumer has processed everything already published, and it has no limit. `stopped` is set first, so no new tasks enter. Still, if the `JournalTaskHandler` is busy with a task that never completes, or there is a long backlog of writes, the caller of `stop()` waits forever. `stop()` is synchronized, so that caller also holds the manager's lock the whole time.

Disruptor already supports a bounded wait: `shutdown(long, TimeUnit)` throws the Disruptor's own `com.lmax.disruptor.TimeoutException` when the backlog does not drain in time. There is also `halt()`, which stops the consumer without draining. So the feature is an overload `stop(long timeout, TimeUnit unit)` that tries the bounded shutdown. On timeout it halts the disruptor, so the consumer loop ends. It returns `true` when the ring drained and `false` when tasks were abandoned. I return a boolean rather than rethrowing because the caller is shutting down and mainly needs to know whether data may be missing. A checked exception would force every call site to wrap something it can only log.

I keep the existing `stop()` exactly as it behaves now, because the store calls it today and relies on a full drain. The executor shutdown and the stop log message move into a small private helper so both paths finish the same way. The `stopped` guard is duplicated in the overload. A second call on an already stopped manager returns `true`, because the earlier stop already did its work and this call abandons nothing. The import must be `com.lmax.disruptor.TimeoutException`, not the `java.util.concurrent` one, or the catch clause will not compile against the Disruptor signature. I also need `java.util.concurrent.TimeUnit`.

One edge case remains. A producer that is already inside `ringBuffer.next()` on a full ring when `halt()` runs will probably not get a slot, because the consumer no longer advances. That risk exists with the current unbounded stop too, though there it depends on the drain. Tasks that are published but unprocessed at the halt are lost, and the `false` return is exactly what signals that. A test should pin three things. With an idle ring, `stop(1, SECONDS)` returns `true`. With a handler blocked on a latch, `stop(100, MILLISECONDS)` returns `false` after roughly that delay and the executor reports shutdown. A second stop call returns `true` without touching the disruptor again.

As an example, suppose a task is stuck. Today `stop()` never returns. With the new lines, `stop(5, TimeUnit.SECONDS)` gives up after about five seconds, halts the consumer, shuts the executor down, logs the usual stop message and returns `false`. If the ring is empty, `stop(5, TimeUnit.SECONDS)` returns `true` almost at once, which matches what `stop()` does today.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.store.StoreException;
@@ -22,6 +23,7 @@
 import com.lmax.disruptor.EventFactory;
 import com.lmax.disruptor.ExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
@@ -81,6 +83,31 @@
 	    stopped = true;
 	    
 		this.disruptor.shutdown();
+		finishStop();
+	}
+	
+	/**
+	 * Stops like stop(), but waits at most the given time for queued tasks to run. Returns false
+	 * if the wait timed out and the remaining tasks were abandoned, true otherwise (including
+	 * when the manager was already stopped).
+	 */
+	public synchronized boolean stop(long timeout, TimeUnit unit) {
+	    if (stopped) return true;
+	    stopped = true;
+	    
+	    boolean drained = true;
+	    try {
+	    	this.disruptor.shutdown(timeout, unit);
+	    } catch (TimeoutException e) {
+	    	// halt ends the consumer without draining, so tasks still in the ring are dropped.
+	    	this.disruptor.halt();
+	    	drained = false;
+	    }
+	    finishStop();
+	    return drained;
+	}
+	
+	private void finishStop() {
 		// The consumer thread has ended; its executor must end too, or the JVM never exits.
 		executor.shutdown();
         if (logger.isLoggable(JeusMessage_JournalTaskManager._2_LEVEL)) {
